UrlBuilder treats the url as plain text when it decides whether a parameter is already there. Putting userId=12 on "/p?userId=123" does nothing, and a value that changes between two calls ends up in the url twice under the same key. Servers then have to guess which copy counts.

After a non-null value is put, its key should occur exactly once in the query with that latest value, even if the value is empty or the incoming url already carried the key. Parameters should keep their position, new ones should still go at the end, and null should still be skipped.

For a non-null value, putParam decides whether to do anything with a single test: whether url contains the text key=value anywhere. If it does, the call is dropped; otherwise the pair goes on the end, after ? or &. That test knows nothing about where a parameter begins or ends, and it never looks at the key on its own. Both faults named in the task come from this.

The first fault is a false match. With url "/p?userId=123", putting userId=12 finds the text userId=12 inside userId=123, so url stays as it is and carries the wrong user. The same happens at the front of a name: "/p?from_userId=12" contains userId=12, so userId is never added at all. Numeric values are especially exposed, because a short number is often the beginning of a longer one.

The second fault is duplication. The comment on appendCommonParams says that a second call on the same builder adds only values that have changed, and "adds" is literal: the old value stays and the new one joins it. Take isPass, which is 0 or 1 depending on ChannelChecker.needCheck(). Starting from "/p", putting 0 and then 1 gives "/p?isPass=0&isPass=1". Putting 0 again changes nothing, because isPass=0 is already somewhere in the text, so a reader that takes the last copy sees 1 although the current value is 0.

What I want is that a key names one slot in the query. If the slot does not exist, it is created at the end exactly as today. If it exists, its value is overwritten where it stands. With that rule "/p?userId=123" becomes "/p?userId=12", "/p?from_userId=12" becomes "/p?from_userId=12&userId=12", and the isPass sequence ends as "/p?isPass=0".

I consider parsing url into a list of parameters and rendering it again on each read. That would be tidy, but url is a mutable public property and a constructor argument, so every read and assignment would have to go through the parser, and odd input would have to survive the round trip unchanged. Keeping the string as the only state and locating parameters inside it is less intrusive. Text that does not belong to the key being put is then never rewritten.

So the search returns positions. A parameter starts after the first ? and after each &, and it ends before the next & or #, or at the end of the string. It belongs to the key if it is the bare key or begins with the key followed by =. The bare form matters for something like "/p?flag": putting flag=1 there now yields "/p?flag=1" instead of "/p?flag&flag=1".

An incoming url may already contain the same key several times. Leaving the extra copies would keep the ambiguity I am trying to remove, so the first occurrence takes the new value and the later ones go. I remove them from the back, so that the positions found earlier remain valid. Each later occurrence necessarily has an & directly before it, so cutting from that & to the end of the parameter leaves no stray separator. "/p?a=1&b=2&a=3" with a=4 becomes "/p?a=4&b=2".

Values are not URL-encoded, and I leave that alone, since encoding would change the text of urls that are built correctly today. It does create one trap, though. If brand is put as A&B, the url reads "/p?brand=A&B", and a naive search would take brand=A as the parameter and replace it with brand=A&B, giving "/p?brand=A&B&B" on the second put. The present contains test happens to avoid this. I therefore check first whether the exact pair stands at the start of a parameter and stops at a valid end, and if so treat the whole pair as that parameter.

That check does not rescue a raw value that changes later. Going from brand=A&B to brand=C leaves "/p?brand=C&B", because nothing in the text says that B belonged to the brand. Today the result is "/p?brand=A&B&brand=C", which has the same leftover plus a stale brand, so this is no worse.

Fragments need a decision as well. Today a new pair goes to the very end of url, even behind a #. I keep that, because a url whose route and query live behind the # depends on it. The # only matters as an end for a value: "/p?a=1#top" with a=2 becomes "/p?a=2#top". A parameter introduced only by a second ? behind the # is not recognised, so putting it again appends a copy at the end; I accept that, because treating every ? as a start would make a raw nested address in some value look like our own parameters.

Empty values deserve attention, since they behave in a surprising way now. Putting an empty oaid looks for the text oaid=, which is present as soon as any oaid is, so "/p?oaid=abc" stays unchanged. Under the new rule it becomes "/p?oaid=". I think this is right, because an empty string is a value the caller passes deliberately, while null remains the way to say there is nothing to put. appendAccessKey passes null when there is no current user, and in that case an accessKey already in url stays where it is, as today.

The visible consequence for callers is that a key already in the url they hand to create is overwritten instead of being accompanied by a second copy. ShortUrlHelper and Share both run appendCommonParams on a url they receive, so this can matter there if such a url already carries one of the common keys. A server that reads the first copy would then see the app's value where it used to see the incoming one. That is the outcome the task asks for, but whether any link relies on the old behaviour still has to be checked.

Signatures and return values stay as they are, so chained calls continue to compile, and a url without any of the keys being put gets the same text as before, unless the old text search matched by accident. The comments do have to change: the class header speaks only of appending, the description of putParam explains the text search, and the one on appendCommonParams explains the duplicates as expected behaviour. All three would be false afterwards.

Tests should pin down the prefix case userId=12 against userId=123, the suffix case from_userId, and the 0, 1, 0 sequence ending in a single isPass=0. They should also cover the collapse of a repeated key, an empty value replacing a filled one, null leaving url untouched, a replaced value in front of a #, and A&B put twice without growing. The example already in the comment, "/p" to "/p?os=android&immersion=1", belongs there too, as proof that plain appending is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Appends query parameters to the URL string held in the mutable url property. Each put or append
- * call changes url in place and returns the same builder, so calls can be chained.
- * appendCommonParams adds a fixed set of device, app, user and channel parameters in order. create
+ * Sets query parameters in the URL string held in the mutable url property. Each put or append
+ * call changes url in place and returns the same builder, so calls can be chained. A key that is
+ * already in the query gets the new value where it stands; a new key goes to the end.
+ * appendCommonParams sets a fixed set of device, app, user and channel parameters in order. create
  * makes a new instance and also keeps it as the companion's latest builder.
  */
 package app.common
@@ -22,29 +23,66 @@
     }
 
     /**
-     * Null values are skipped. If url already contains the text key=value anywhere, nothing is
-     * added. Otherwise the pair is appended after ? when url has no ? yet, or after & when it
-     * does. Keys and values are not URL-encoded. Example: "/p" with os=android gives
-     * "/p?os=android", and then immersion=1 gives "/p?os=android&immersion=1".
+     * Null values are skipped. If url has no parameter with this key yet, the pair is added at the
+     * end, after ? when url has no ? yet, or after & when it does. Otherwise the value is replaced
+     * where it stands, also by an empty one. If the key occurs more than once, the first
+     * occurrence is kept and the others are removed. Keys are compared as whole names, with case.
+     * Keys and values are not URL-encoded. Example: "/p" with os=android gives "/p?os=android",
+     * then immersion=1 gives "/p?os=android&immersion=1", and then immersion=0 gives
+     * "/p?os=android&immersion=0".
      */
     fun putParam(key: String, value: String?): UrlBuilder {
         if (value == null) {
             return this
         }
-        if (!url!!.contains("$key=$value")) {
-            url = if (url!!.contains("?")) {
-                "$url&$key=$value"
-            } else {
-                val sb = StringBuilder()
-                sb.append(url)
-                sb.append("?")
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-                sb.toString()
+        val pair = "$key=$value"
+        val found = findParams(key, pair)
+        if (found.isEmpty()) {
+            val separator = if (url.contains(QUERY_START)) PARAM_SEPARATOR else QUERY_START
+            url = "$url$separator$pair"
+            return this
+        }
+        // Remove from the back, so that the positions of earlier parameters stay valid. Every
+        // occurrence after the first has a separator directly before it.
+        for (i in found.lastIndex downTo 1) {
+            url = url.removeRange(found[i].first - 1, found[i].last + 1)
+        }
+        url = url.replaceRange(found[0], pair)
+        return this
+    }
+
+    /**
+     * Returns the positions in url of all parameters with the given key, in order. Parameters
+     * start after the first ? and after each &. A bare key without = counts as well. pair is the
+     * key=value text about to be put, see findParamEnd.
+     */
+    private fun findParams(key: String, pair: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // indexOf gives -1 when nothing is left, so start becomes 0 and the loop ends.
+        var start = url.indexOf(QUERY_START) + 1
+        while (start > 0) {
+            val end = findParamEnd(start, pair)
+            val param = url.substring(start, end)
+            if (param == key || param.startsWith("$key=")) {
+                found.add(start until end)
             }
-        }
-        return this
+            start = url.indexOf(PARAM_SEPARATOR, end) + 1
+        }
+        return found
+    }
+
+    /**
+     * Returns the index just after the parameter that begins at start. It ends before the next &
+     * or #, or at the end of url. Values are not encoded, so pair itself may contain these
+     * characters; if it stands at start in full, all of it is taken as the parameter.
+     */
+    private fun findParamEnd(start: Int, pair: String): Int {
+        val pairEnd = start + pair.length
+        if (url.startsWith(pair, start) && (pairEnd == url.length || url[pairEnd] in PARAM_ENDS)) {
+            return pairEnd
+        }
+        val end = url.indexOfAny(PARAM_ENDS, start)
+        return if (end < 0) url.length else end
     }
 
     fun appendAccessKey(): UrlBuilder {
@@ -64,8 +102,9 @@
     }
 
     /**
-     * Parameters are added in this order. Because putParam skips pairs already present, a second
-     * call on the same builder adds only values that have changed. isPass is 0 when
+     * Parameters that are not in url yet are added in this order. Because putParam replaces the
+     * value of a key already present, a second call on the same builder refreshes the values in
+     * place and adds no second copy. A null value leaves an earlier one as it is. isPass is 0 when
      * ChannelChecker.needCheck() is true and 1 otherwise.
      */
     fun appendCommonParams(): UrlBuilder {
@@ -152,6 +191,10 @@
     }
 
     companion object {
+        private const val QUERY_START = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private val PARAM_ENDS = charArrayOf(PARAM_SEPARATOR, '#')
+
         /**
          * Reassigned on every create call, so it refers only to the most recently created builder.
          */
